A long press on a message always selects its whole text. To copy or forward a single word the user then has to drag both handles inward, which is fiddly on a small handle and a short chat line. An opt-in builder option should make a long press select just the word under the finger, so users can reach a word in one gesture. When the press lands on spaces or punctuation, or there is no touch point, it should still select everything. Helpers built without the option must behave exactly as today.

Today the constructor installs a long-click listener that calls select(0, textView.getText().length()) unconditionally. The comment above it says so plainly: a long press always selects the whole text. From there the only way to narrow the range is the handles, whose onTouchEvent turns a raw screen point into an offset with getOffsetForPosition. For a long paragraph where someone wants one word or number, that means two careful drags.

The reason the long press cannot do better is that View.OnLongClickListener gives no coordinates. The view receives the touch, but the helper never looks at it, so by the time onLongClick runs there is nothing to place. Any word selection therefore needs the point of the ACTION_DOWN that started the press, recorded somewhere the long-click listener can read it.

I record it with an OnTouchListener on the text view that stores event.getX() and event.getY() on ACTION_DOWN and always returns false. Returning false matters: the view's own onTouchEvent still runs, so the platform's long-press timer, the click listener, and with it the tap and dismiss behaviour, keep working exactly as now. The listener is invoked before onTouchEvent on the same event, so the point is stored well before the long-press timeout fires. Because these are view-local coordinates, they can go straight into textView.getOffsetForPosition, which already accounts for padding and scroll, the same call the handles use.

Setting an OnTouchListener replaces any touch listener a caller already put on the view, just as the constructor already replaces the long-click and click listeners. To keep that cost away from anyone who does not want the feature, I install the touch listener only when the option is on. That is also why this is a builder option rather than a new default. Both current users build the helper and attach select, tap or dismiss listeners without asking for anything like this, and with the option off their helpers must be indistinguishable from today's. So the Builder gets a boolean setter, defaulting to false, and the helper copies it into a final field as it does the colours and handle size.

For finding the word I prefer java.text.BreakIterator.getWordInstance() to a hand-written scan over Character.isLetterOrDigit. A scan works for space-separated text but has no notion of words in scripts written without spaces. A chat app probably sees such text, and the platform's word iterator segments it reasonably. The lookup clamps the offset to text.length() - 1, because getOffsetForPosition returns the length when the finger is past the last character. It then calls following(at), which gives the first boundary after the character, and preceding of that boundary, which gives the start of the segment containing it. If following returns DONE, I return nothing before calling preceding, since preceding would reject DONE.

A word iterator also returns segments made only of spaces or punctuation, and selecting a lone comma would be worse than today's behaviour. So the lookup accepts a segment only if it contains at least one letter or digit, and otherwise returns null. The long-click listener then falls back to select(0, length). The same fallback covers an empty text, an offset of -1 (getOffsetForPosition returns that when there is no layout), and a long click with no recorded touch at all, for example from a keyboard. For that last case the stored point starts at -1 and the listener checks downX >= 0. A keyboard long click after an earlier touch will reuse the stale point. That is harmless, since it still selects either a real word or the whole text, and I accept it rather than clearing the point on every ACTION_UP.

Take "hello, world" with the option on. h through o sit at 0 to 4, the comma at 5, the space at 6, and w through d at 7 to 11, so the length is 12. A press on the w gives offset 7, following(7) is 12, and preceding(12) is 7. The range contains letters, so select(7, 12) highlights "world" and puts the handles and bar there. Today the same press gives select(0, 12). A press on the comma gives offset 5. Its segment is 5 to 6 and holds no letter or digit, so the code falls back to select(0, 12), the same as today.

select() itself needs no change. It already rejects to <= from and a missing layout, makes the text spannable, replaces the single highlight span, shows both handles and the bar. A word range is just another valid range for it. After a word selection the handles drag exactly as before, clamped by their existing min and max logic, and copy and forward read getSelectedText() as they do now. A second long press while a word is selected selects the word under the new point, where today it reselects everything. That follows from the option and is what someone who turns it on would expect.

Two comments become false and need mending: the constructor comment that a long press always selects the whole text, and the class javadoc sentence saying the same. Both should describe the option and the fallback. The option's setter gets its own short javadoc explaining that the helper then also takes over the view's touch listener, because that is a caller-visible cost.

A test should pin down that with the option off the long press still selects from 0 to the text length, and that no touch listener is installed. With it on, a press over a word should select exactly that word's offsets, as in the "hello, world" example. A press on punctuation or whitespace, on empty text, and a long click with no prior ACTION_DOWN should each fall back to the whole text. Pressing past the end of the last line should select the last word rather than throwing. Taps should still reach the OnTapListener with the option on, which shows that the touch listener does not consume events.

@@ -27,9 +27,12 @@
 
 import com.ixvelor.fslinker.R;
 
+import java.text.BreakIterator;
+
 /**
- * Lets the user select part of a TextView's text: a long press selects all of it, two handles
- * move the ends, and a small bar offers "copy" and "forward". Forward hands the selection to the
+ * Lets the user select part of a TextView's text: a long press selects all of it (or, if the
+ * builder asks for it, the word under the finger), two handles move the ends, and a small bar
+ * offers "copy" and "forward". Forward hands the selection to the
  * OnSelectListener. A tap without a selection goes to the OnTapListener; a tap while text is
  * selected clears the selection and tells the OnDismissListener.
  */
@@ -56,6 +59,7 @@
          * is derived from it.
          */
         private float handleSizeDp = 24;
+        private boolean selectWordOnLongPress = false;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -73,6 +77,16 @@
 
         public Builder setHandleSize(float dp) {
             handleSizeDp = dp;
+            return this;
+        }
+
+        /**
+         * When enabled, a long press selects the word under the finger instead of the whole text,
+         * falling back to the whole text on spaces or punctuation. The helper then also takes over
+         * the view's touch listener to learn where the press started.
+         */
+        public Builder setSelectWordOnLongPress(boolean enabled) {
+            selectWordOnLongPress = enabled;
             return this;
         }
 
@@ -89,6 +103,12 @@
      * Handle size in pixels; e.g. 24 dp at density 2 gives 48.
      */
     private final int handleSize;
+    private final boolean selectWordOnLongPress;
+    /**
+     * Where the last touch went down, in view coordinates; -1 until the first touch.
+     */
+    private float downX = -1;
+    private float downY = -1;
 
     private OnSelectListener selectListener;
     private OnTapListener tapListener;
@@ -114,12 +134,36 @@
         selectedColor = builder.selectedColor;
         cursorColor = builder.cursorColor;
         handleSize = (int) (builder.handleSizeDp * context.getResources().getDisplayMetrics().density);
-        // Replaces any long-click and click listeners already set on the view; a long press always
-        // selects the whole text.
+        selectWordOnLongPress = builder.selectWordOnLongPress;
+        if (selectWordOnLongPress) {
+            // Only records where the press starts; returning false leaves click and long-click
+            // handling to the view.
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    }
+                    return false;
+                }
+            });
+        }
+        // Replaces any long-click and click listeners already set on the view (and the touch
+        // listener when word selection is on); a long press selects the whole text, or the word
+        // under the finger when word selection is on and a word is found there.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                select(0, textView.getText().length());
+                int[] word = null;
+                if (selectWordOnLongPress && downX >= 0) {
+                    word = wordAt(textView.getOffsetForPosition(downX, downY));
+                }
+                if (word != null) {
+                    select(word[0], word[1]);
+                } else {
+                    select(0, textView.getText().length());
+                }
                 return true;
             }
         });
@@ -208,6 +252,36 @@
             ((Spannable) textView.getText()).removeSpan(span);
         }
         span = null;
+    }
+
+    /**
+     * The word around offset as { start, end } with end exclusive, or null when the offset falls
+     * on spaces or punctuation or no offset is known; e.g. offset 7 in "hello, world" gives
+     * { 7, 12 }.
+     */
+    private int[] wordAt(int offset) {
+        CharSequence text = textView.getText();
+        if (offset < 0 || text.length() == 0) {
+            return null;
+        }
+        // An offset past the last character counts as the last character.
+        int at = Math.min(offset, text.length() - 1);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int to = words.following(at);
+        if (to == BreakIterator.DONE) {
+            return null;
+        }
+        int from = words.preceding(to);
+        if (from == BreakIterator.DONE) {
+            return null;
+        }
+        for (int i = from; i < to; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return new int[] { from, to };
+            }
+        }
+        return null;
     }
 
     /** Screen position under the character at offset: x, y at the bottom of its line. */
